The dashboard fills itself only once, when its view is created. When the user returns from a screen opened from it, such as refresh, settings, upgrade to premium or switching account, nothing on the dashboard updates. The radio icon, icon visibility, premium entry, account name, expiry date and ticker all stay as they were. A refresh that leaves no radio channels still shows the radio icon, because it is never hidden. The dashboard should reload its state each time it comes back into view. The ticker should not restart while its text is unchanged, and results from older background loads must not overwrite newer ones.

Today onCreateView does everything in one pass. It reads DashBoardActivity.connectionInfo into the field, inflates the layout, then calls bindViews, bindData and loadChannels. That pass runs only when the view is created. Nothing runs again when the fragment resumes. The tiles and icons mostly open other screens: SettingsFragmentActivity with the refresh, VPN, upgrade or recording-plugin requests, plus account switching through AppHelper and settings through UtilMethods. The state those screens change is therefore never reflected when the user comes back.

The radio icon shows the gap most clearly. loadChannels only ever sets radioIcon to VISIBLE. When the result is null or empty it sets hasChannels to false and leaves the icon alone. Suppose the user refreshes and the new playlist has no radio streams. On return, loadChannels has not run again, so the icon stays. Even if it did run, it would not hide the icon. The same staleness applies to the premium entry after a purchase. It also applies to the account name and expiry after a switch, and to the ticker after new notifications are stored in preferences.

The natural home for re-running the data binding is onResume. It runs after onCreateView on first display and again every time the fragment comes back to the foreground. So I keep only bindViews in onCreateView, because finding views and wiring listeners must happen exactly once per layout. The data part moves into a private refreshDashboard that onResume calls. refreshDashboard re-reads the static connection info first, then calls bindData and loadChannels, in the same order as today. I leave the analytics calls in onCreateView, so a resume is not tracked as a new screen view.

I considered a flag in onResume that skips the first call, keeping the existing onCreateView sequence. That would bind twice on first display or need extra bookkeeping. Plain onResume is simpler. The ordering guarantee the old comment in onCreateView relied on still holds, because onResume cannot run before the view exists. That comment and the header block at the top of the class both describe the old one-shot sequence, so I rewrite both to say which step now happens where.

Running the loads repeatedly brings a problem that a single run never had. loadChannels and loadExpiryDate both use BackgroundTask, which probably delivers onPostExecute on the main thread like AsyncTask. If the user goes in and out of a screen quickly, two loads can be in flight at once. The older one can finish last and overwrite the newer result. A load can also finish after onDestroyView, and then write into views of a layout that is gone. I add a private int refreshGeneration. refreshDashboard increments it, and onDestroyView increments it too. Each task captures the value when it starts and returns early from onPostExecute if the value has changed. That covers stale ordering and the detached view with one comparison, and needs no task handles or cancellation.

loadChannels currently writes the channels field from doInBackground, so even a dropped result would already have replaced the list. I change the task to keep its result in its own field. It copies that into channels only after the generation check passes. The field comments still hold: channels is still replaced wholesale by the database result inside loadChannels, and onPostExecute still checks it for null. hasChannels is still set only there, after the read finishes. The branch becomes one condition. A non-null, non-empty list sets hasChannels true and shows the icon. Anything else sets it false and now sets radioIcon to GONE. This is the one visible change on first display. Before, an empty result left whatever visibility the layout gave the icon. Now it is explicitly hidden. The layout probably starts it hidden anyway, since the old code only ever turned it on.

loadExpiryDate has a second hazard. Its doInBackground reads the connectionInfo field directly. A later refresh can reassign that field, even to null, before the background work runs. That would look up the wrong account or throw. I capture connectionInfo into a final local when the task is created and use that for getUid. The null check that bindData already does before calling loadExpiryDate then covers the exact object used. The onPostExecute gets the same generation check as loadChannels. The rest of the expiry formatting is unchanged: the unlimited string for a missing date, N/A for a non-numeric one, seconds times 1000 otherwise.

The ticker needs different handling. updateTicker sets the title and message and calls tickerText.startScroll every time it runs. Today that happens once, but with a refresh on every resume the marquee would jump back to the start whenever the user returns, even with the same notification. I keep the shown title and message in two fields, plus a tickerShowing boolean. The text is set and the scroll restarted only when the ticker was not showing or either string differs. TextUtils.equals handles nulls. The getters probably return String, since they feed setText today. Both hide paths clear tickerShowing, so a ticker that is hidden and shown again restarts. onDestroyView also clears it, so a new layout with a fresh, empty ticker view always gets its text.

The boolean matters for one edge case. Without it, a notification whose title and message are both null would match the initial nulls in the stored fields. The ticker would become visible but startScroll would never be called. With the boolean, the first display still behaves exactly as before: the text is set and the scroll starts. I am relying on onDestroyView, not onDestroy, because the fragment instance can outlive its view, for example on the back stack. In that case the fields survive while the views are new.

Two examples. First, a user with radio channels taps refresh, and the reloaded data has none. Today the icon stays visible when they come back. With the new code, onResume runs refreshDashboard, loadChannels reads an empty list, and the icon goes GONE with hasChannels false. Second, the stored notification has title "Info" and message "Maintenance tonight", and the dashboard ticker flag is on. The first resume shows the text and starts the scroll, as today. Opening and closing the search screen runs updateTicker again with the same strings and tickerShowing true, so the marquee keeps running. If the stored message changes to "Maintenance done", the next resume sets the new text and restarts the scroll.

Some things deliberately stay as they are. bindData still runs in full on every resume, including loadImage for the logo and all the remote-config visibility toggles. All of these are idempotent and cheap, and re-running them is exactly what lets a changed config show up. When connectionInfo is null, bindData still shows the unknown account name and leaves the expiry text untouched. That can now leave an earlier account's expiry visible after a resume with no connection. That case existed before in spirit, and guessing at new placeholder text is not part of this task. The unused radio-channel walk in bindViews is left alone as well; it still runs once per layout.

Nothing else in the program has to change. DashBoardActivity still builds the fragment with newInstance("", ""), and onCreate, the arguments and the public fields are untouched. onClick still reads activity, connectionInfo and remoteConfig, which are now simply kept fresher.

A test should pin down a few points. The radio icon ends up GONE after a resume where the database returns an empty list or null. Two overlapping loads where the first finishes last leave the second's channels and visibility in place. A load finishing after onDestroyView touches no view. A second resume with an identical notification does not call startScroll again, while a changed message does. A fragment whose view is recreated sets the ticker text on its new view.

@@ -1,9 +1,10 @@
 /*
  * Builds one dashboard screen as a fragment hosted by DashBoardActivity, driven by the shared
- * connection info and the remote config. onCreateView reads the activity's static connection info,
- * inflates the layout and then runs bindViews, bindData and loadChannels in that order. bindViews
- * looks up every view and registers this fragment as the click listener. bindData and loadChannels
- * fill those views, so both must run after it. bindData sets which icons show from the app name
+ * connection info and the remote config. onCreateView inflates the layout and runs bindViews, which
+ * looks up every view and registers this fragment as the click listener. Every onResume then
+ * re-reads the activity's static connection info and runs bindData and loadChannels, which fill
+ * those views, so the dashboard catches up after the user returns from a refresh, settings change,
+ * upgrade or account switch. bindData sets which icons show from the app name
  * and remote config, and fills the account name, expiry date and ticker. onClick then dispatches
  * on view id to other activities, confirm dialogs, system settings or the recording plugin,
  * reading the activity, connectionInfo and remoteConfig fields set during these earlier steps.
@@ -119,6 +120,20 @@
      * parsed.
      */
     public ModelNotifications notifications;
+    /**
+     * Bumped on every refreshDashboard call and when the view is destroyed. Background loads
+     * remember the value they started with and drop their result when it no longer matches, so a
+     * slow earlier load never overwrites a newer one or touches a destroyed view.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Title and message the ticker currently shows, so a refresh with the same notification does
+     * not restart the marquee. tickerShowing is cleared whenever the ticker is hidden and when the
+     * view is destroyed, which forces the next visible ticker to set its text again.
+     */
+    private String shownTickerTitle;
+    private String shownTickerMsg;
+    private boolean tickerShowing = false;
 
     public DashboardTenFragment() {
         // Required empty public constructor
@@ -166,46 +181,74 @@
         AnalyticsTracker.getInstance().trackScreen("Dashboard", "Dashboard 10 layout");
         AnalyticsTracker.getInstance().trackEvent("layout", "10 layout");
 
-        // Read again on every view creation from the activity's static field. It may be null, and
-        // bindData and the click handlers pass it on without checking.
-        connectionInfo = DashBoardActivity.connectionInfo;
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_m3u_purple_dashboard, container, false);
 
-        // bindViews must come first because bindData and the channel callback write into views it
-        // looks up. Calling them in another order would leave those fields null.
+        // Only the view lookup happens here. The data is filled in by refreshDashboard from
+        // onResume, which always runs after this, so every field bindData and the channel
+        // callback write into has already been looked up.
         bindViews(view);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again each time the user comes back from a screen opened
+        // here, so the dashboard shows what those screens changed.
+        refreshDashboard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any load still running so its result never reaches views of the destroyed
+        // layout, and makes the next layout's ticker set its text from scratch.
+        refreshGeneration++;
+        tickerShowing = false;
+        super.onDestroyView();
+    }
+
+    private void refreshDashboard() {
+        refreshGeneration++;
+        // Read again on every refresh from the activity's static field, since switching or
+        // refreshing an account may have replaced it. It may be null, and bindData and the click
+        // handlers pass it on without checking.
+        connectionInfo = DashBoardActivity.connectionInfo;
         bindData();
         loadChannels();
-        return view;
     }
 
     @SuppressLint("StaticFieldLeak")
     private void loadChannels() {
         // The database read runs in doInBackground, and radioIcon is touched only in
-        // onPostExecute, so the UI is changed only once the result is ready.
+        // onPostExecute, so the UI is changed only once the result is ready. The task holds the
+        // result until then, so a dropped older load never replaces channels.
+        final int generation = refreshGeneration;
         new BackgroundTask<Void, Void>() {
+            public List<LiveChannelModel> loaded;
+
             @Override
             public Void doInBackground(Void... voids) {
-                channels = AppDatabase.getInstance(activity).getRadioChannels();
+                loaded = AppDatabase.getInstance(activity).getRadioChannels();
                 return null;
             }
 
             @Override
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // Null and empty results both leave hasChannels false. radioIcon is only ever set
-                // to VISIBLE here, never hidden, so with no channels it keeps whatever visibility
-                // the layout gives it.
-                if (channels != null) {
-                    if (!channels.isEmpty()) {
-                        hasChannels = true;
-                        radioIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        hasChannels = false;
-                    }
+                // A newer refresh has started or the view is gone, so this result is stale.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                channels = loaded;
+                // Null and empty results both leave hasChannels false and hide radioIcon, so the
+                // icon also goes away when a refresh removes the last radio channel.
+                if (channels != null && !channels.isEmpty()) {
+                    hasChannels = true;
+                    radioIcon.setVisibility(View.VISIBLE);
                 } else {
                     hasChannels = false;
+                    radioIcon.setVisibility(View.GONE);
                 }
             }
         }.execute();
@@ -488,17 +531,29 @@
             // non-null remote config; otherwise the whole ticker row is hidden.
             if (remoteConfig != null && remoteConfig.getDashbord_ticker()) {
                 tickerLayout.setVisibility(View.VISIBLE);
-                tickerTitle.setText(notifications.getTitle());
-                tickerText.setText(notifications.getMsg());
-                // Scrolling starts only after the title and message are set, so the marquee runs
-                // with the current text.
-                tickerText.startScroll();
+                String title = notifications.getTitle();
+                String msg = notifications.getMsg();
+                // A refresh that finds the same title and message on a ticker already showing
+                // leaves the running marquee alone, so it does not jump back to the start each
+                // time the dashboard comes back into view.
+                if (!tickerShowing || !TextUtils.equals(title, shownTickerTitle) || !TextUtils.equals(msg, shownTickerMsg)) {
+                    tickerTitle.setText(title);
+                    tickerText.setText(msg);
+                    // Scrolling starts only after the title and message are set, so the marquee
+                    // runs with the current text.
+                    tickerText.startScroll();
+                    shownTickerTitle = title;
+                    shownTickerMsg = msg;
+                    tickerShowing = true;
+                }
             } else {
                 tickerLayout.setVisibility(View.GONE);
+                tickerShowing = false;
             }
 
         } else {
             tickerLayout.setVisibility(View.GONE);
+            tickerShowing = false;
         }
     }
 
@@ -529,7 +584,10 @@
     @SuppressLint("StaticFieldLeak")
     private void loadExpiryDate() {
         // Only called from bindData when connectionInfo is non-null and not a code login, which
-        // the getUid call in doInBackground depends on.
+        // the getUid call in doInBackground depends on. The connection is captured here because a
+        // later refresh may reassign the field before the background work runs.
+        final ConnectionInfoModel info = connectionInfo;
+        final int generation = refreshGeneration;
         new BackgroundTask<Void, Void>() {
             // Fields of the anonymous task carry the database result from doInBackground to
             // onPostExecute.
@@ -538,13 +596,17 @@
 
             @Override
             public Void doInBackground(Void... voids) {
-                userInfo = AppDatabase.getInstance(activity).getXstreamUserInfo(connectionInfo.getUid());
+                userInfo = AppDatabase.getInstance(activity).getXstreamUserInfo(info.getUid());
                 return null;
             }
 
             @Override
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // Dropped when a newer refresh has started or the view is gone.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // When no user info row exists the expiry view is left untouched. The inner null
                 // check repeats this one and changes nothing.
                 if (userInfo != null) {
